The search tests can pass without checking what they claim. In the messages test, the no-hits step waits for the panel to become visible. The panel is already visible from the no-internet step, so the wait ends at once, and the "no apps" text may be read before the answer arrives. The paging test runs the stale page load before the new query's load. That page therefore only lands on results that are about to be replaced. The harder case, a slow page that finishes after the new results, is never exercised. Both gaps should be closed.

The messages test walks through three states of the no-contents panel in one activity: server stopped, no network, and no hits. The first and last steps go through the network and call host.waitFor on `panel.getVisibility() == View.VISIBLE` before asserting the text in `msg`. The middle step is synchronous and asserts right after the submit. After it, the panel is visible and shows the InternetRequired text.

That makes the last wait hollow. When "zzz" is submitted, the panel is still visible from the no-internet step, so the condition is already true. Host.waitFor probably checks its condition before it lets background work or the main looper run, so it returns immediately. The assertion then compares the NoApps string against whatever `msg` holds at that moment. Right after the submit, that is most likely still the InternetRequired text.

Depending on how Robolectric schedules the search's AsyncTask, the step either fails for the wrong reason or passes only because the answer happened to be delivered during the submit. Neither proves the no-hits path works. The inline comment even says the earlier message "gives way", but the wait never waits for that to happen.

The fix is to wait on what the step is about: the message text becoming the NoApps string. Visibility stays as an assertion after the wait, so no check is dropped. The existing assertEquals on the NoApps text stays too. It is redundant once the wait succeeds, but harmless, and it gives a readable failure if the wait condition is ever changed.

I apply the same pattern to the server-stopped step. There the wait on visibility works only as long as the panel starts hidden, which is probably true today. Still, the step exists to show the ProblemConnectingServer message, and waiting on that message makes it independent of the panel's starting state. I add an explicit visibility assertion next to it, so the step still checks both things. I keep the try/finally around it as it is, so the server is restarted even if the wait times out.

The paging test has a subtler gap in its last section. It shows "a", swaps the AsyncTask executor for `held::add`, scrolls to the end, submits "Maa", and checks that two tasks were held. It then runs them in queue order and expects 3 items. The stale page runs first, so at most its items go onto the eight "a" results. The "Maa" load then replaces the adapter's contents, and the count is 3 whether or not the activity discards stale pages.

The comment claims the final 3 shows the stale items "were not appended to the new results". Yet in that order they never had a chance to be appended to the new results. If the activity appended every finished page blindly, this section would still pass.

The case that matters is the reverse one: the new query's load finishes first, and the slow page request finishes afterwards. Take the "Maa" answer of 3 items and a stale page of n items. With that order, an activity that does not discard stale pages ends at 3 + n. One that does ends at 3. The current order gives 3 in both cases, so it cannot tell them apart.

I add a second test that runs the held tasks in reverse. Running them with Collections.reverse on the held list needs one new import. Since `held` is a plain ArrayList, reversing it in place is enough. The setup is the same in both tests: first page for "a", then scroll and "Maa" under the held executor, then the size check. So I move that part into a small static helper next to `first`, and it returns the held list.

The existing test calls the helper and keeps its queue-order run and its final checks. Its comment is corrected to say what that order actually shows: the stale items land on the old results and do not survive the replacement. The helper keeps `assertEquals(2, held.size())`. Both tests therefore still prove that the scroll started a page load and the submit started a new load before anything ran. Without that, a reversed run of a single task would prove nothing.

In the new test, the order of delivery depends on the held runnables. Each runnable probably does its background work and posts its result to the main looper. Running them in reverse therefore queues the "Maa" result ahead of the stale page's result on the looper. The wait for a count of 3 may return as soon as the first of them is delivered. That is why the test, like the existing one, drains the main looper with `shadowOf(getMainLooper()).idle()` and asserts 3 once more. That final assertion is the one that catches a late append.

A few edge cases remain. If the activity cancels the stale task instead of ignoring its result, running the held runnable may do nothing, and both tests still end at 3, which is the right outcome. If "a" ever returned fewer than eight items, the wait for a count of 8 before the helper would never be met, and the test would fail there instead of passing.

The no-internet step is untouched, since its assertion is synchronous by design. Restoring the network before "zzz" also stays as it is. What the changed tests now pin down is this: each panel message is actually delivered rather than inherited from the previous step, and a page that completes after a new query never extends that query's results.

@@ -22,6 +22,7 @@
 import com.quavibex.durgaaarti.Activities.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,16 +69,10 @@
         host.waitFor(() -> count(rv) == 8 && rv.getChildCount() > 0);
         assertEquals(0, first(rv));
 
-        List<Runnable> held = new ArrayList<>(); // the next page is still loading when a new query comes
-        // Queued AsyncTasks are collected instead of run, so the scroll's page load and the new
-        // query's load are both held; the size check below proves both were started.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        rv.scrollBy(0, 10000);
-        submit(host, a, "Maa");
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        assertEquals(2, held.size());
-        // They run in the order queued, the stale page first, so a final count of 3 shows its
-        // items were not appended to the new results.
+        // The next page is still loading when a new query comes.
+        List<Runnable> held = holdStalePageAndNewQuery(host, a, rv);
+        // They run in the order queued, the stale page first, so its items land on the old
+        // results before the new ones replace them; a final count of 3 shows none of them stay.
         held.forEach(Runnable::run);
         host.waitFor(() -> count(rv) == 3);
         // Draining the main looper delivers any late posts before the count is checked once more.
@@ -87,6 +82,39 @@
 
     private static int first(RecyclerView rv) {
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the end and submits "Maa" while queued AsyncTasks are collected instead of run,
+     * so the scroll's page load and the new query's load are both held; the size check proves
+     * both were started. The tasks come back in the order queued, the stale page first.
+     */
+    static List<Runnable> holdStalePageAndNewQuery(Host host, SearchActivity a, RecyclerView rv) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        rv.scrollBy(0, 10000);
+        submit(host, a, "Maa");
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(2, held.size());
+        return held;
+    }
+
+    @Test
+    public void aPageThatFinishesAfterANewQueryIsNotAppendedToIt() {
+        Host host = new Host();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcvcontent);
+        submit(host, a, "a");
+        host.waitFor(() -> count(rv) == 8 && rv.getChildCount() > 0);
+        List<Runnable> held = holdStalePageAndNewQuery(host, a, rv);
+        // The new query's load runs first and the stale page last, as when a slow page request
+        // finishes after the new results are shown; its items must still be dropped.
+        Collections.reverse(held);
+        held.forEach(Runnable::run);
+        host.waitFor(() -> count(rv) == 3);
+        // The stale result may still be queued on the main looper when the wait ends.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, count(rv));
     }
 
     @Test
@@ -101,7 +129,9 @@
         Host.stopServer();
         try {
             submit(host, a, "Aarti");
-            host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+            host.waitFor(() -> msg.getText().toString()
+                    .equals(a.getString(R.string.ProblemConnectingServer)));
+            assertEquals(View.VISIBLE, panel.getVisibility());
             assertEquals(a.getString(R.string.ProblemConnectingServer), msg.getText().toString());
         } finally {
             Host.startServer();
@@ -118,7 +148,10 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         submit(host, a, "zzz"); // no hits: the earlier message gives way
-        host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The panel is still visible from the no-internet step, so a wait on its visibility would
+        // end at once and the message below could be read before the answer arrives.
+        host.waitFor(() -> msg.getText().toString().equals(a.getString(R.string.NoApps)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(a.getString(R.string.NoApps), msg.getText().toString());
     }
 }
